The check-in countdown can only be started and then runs without a break. Its remaining time is measured on a clock that keeps counting through sleep, so it drains whenever the screen that shows it is off or in the background. A user can come back to a countdown that has already run out. Screens need a way to hold the countdown while they are not showing it and let it continue from the same point afterwards. The remaining time and the readiness check should ignore the held periods. A fresh start should begin clean.

Today the countdown has exactly one piece of state, countdownStartMillis. startCountdown stamps it with SystemClock.elapsedRealtime(). getCheckinCountdownLeft then takes checkinCountdown as seconds and subtracts the whole seconds between that stamp and now. isCheckinReady treats the countdown as finished once that value is zero or below and checkinRemain is positive. Nothing else touches the stamp, so from the moment startCountdown runs, every millisecond counts against the countdown. That is true whether or not anything is showing it.

elapsedRealtime is a good choice for the stamp, and the comment in startCountdown explains why: it is monotonic and ignores wall-clock changes. The same property is the problem for this feature. It keeps counting through deep sleep and through time spent in the background. The splash controller multiplies getCheckinCountdownLeft by 1000 to get a millisecond duration, and the sign-in screen asks isCheckinReady. Both see whatever real time has passed, with no way to say "this stretch shouldn't count". That is the missing piece. What's wanted is the ability to freeze the countdown and let it run on later, with the stamp and the arithmetic left alone otherwise.

Restarting the countdown on resume is the obvious alternative, since startCountdown already exists. It would throw away the progress made before the pause, and the user would watch the full checkinCountdown again every time they came back. Shifting countdownStartMillis forward on resume is another route. It works arithmetically, but it stops the field's documented meaning, "taken when startCountdown ran", from being true. It also does nothing while paused, so the value would keep falling until resume fixed it up. I'd rather keep the start stamp honest and track the pauses separately.

So I keep two more numbers. countdownPausedAtMillis holds the elapsedRealtime at which the current pause began, and is zero while running. countdownPausedTotalMillis sums the length of every finished pause since the last start. getCheckinCountdownLeft then measures up to the pause point instead of now while paused. It subtracts the finished pauses from the elapsed time before the existing division by 1000. While running with no pauses, the total is zero and the pause point is zero, so the expression comes down to the current one. Callers that never pause get exactly the values they get today.

Zero as the "not paused" sentinel matches the convention the file already uses for countdownStartMillis, where zero means "not started". elapsedRealtime counts from boot, so a real pause stamp is positive. A pause stamp being zero in practice would need a pause in the first millisecond after boot, which I don't worry about.

The public surface is three methods. pauseCountdown does nothing before startCountdown has run, because there is nothing to freeze and getCheckinCountdownLeft ignores the timing then anyway. It also does nothing while already paused, so two screens pausing in a row don't move the pause point forward and lose time. resumeCountdown does nothing when not paused. Otherwise it adds the pause length to the total and clears the pause point. isCountdownPaused just reports whether a pause point is set, so a screen can decide how to render a frozen value. startCountdown also clears both new fields. A restart begins running at once with no pause history carried over from the previous countdown. Without that reset, an old pause total would be subtracted from the new countdown's elapsed time and make it last longer than checkinCountdown.

One thing I need to be careful about is Gson. This class is filled from JSON through its fields. Gson includes private fields unless they are transient, so a new plain field could be read from or written into whatever JSON this config round-trips through. That would quietly change a stored format. I mark both new fields transient so Gson skips them. I leave countdownStartMillis as it is, because changing how it serializes isn't part of this feature.

Take a worked example with checkinCountdown 10 and the start stamped at elapsed time 1000. The countdown is paused at 3000, resumed at 8000, and queried at 9500. Under the present lines the elapsed time is 8500 ms, integer division gives 8, and getCheckinCountdownLeft returns 2. Under the new lines the pause adds 5000 to the total, so the elapsed time is 9500 − 1000 − 5000 = 3500 ms. That gives 3, and the result is 7. Now query the same countdown at 6000, while it is still paused. The present code gives 10 − 5 = 5. The new code measures to the pause point, 3000 − 1000 − 0 = 2000 ms, and returns 8. It will keep returning 8 for as long as the pause lasts.

isCheckinReady needs no logic change. It already reads getCheckinCountdownLeft, so a frozen countdown that had not run out stays not ready. One that had already reached zero before the pause stays ready. Its comment says readiness depends on the countdown reaching zero, and that is still true. I add a sentence so a reader knows a pause freezes that state rather than advancing it. The class header comment and the doc on getCheckinCountdownLeft describe the elapsed time as running since startCountdown. That would now be false, so both get a mention of paused time not counting. The 10 s / 4500 ms example in the method doc stays correct for an unpaused countdown.

A few edge cases beyond the ones above. Resume after a restart that happened during a pause does nothing, because startCountdown cleared the pause point. A countdown that is non-positive from the JSON still skips all adjustment, since the existing guard checks countdown > 0 first. The pause methods only change local timing state and never touch checkinRemain, checkinTimes or any serialized field. The negative results the doc mentions can still occur once unpaused time exceeds the countdown.

Tests should pin down several things. With a fake elapsedRealtime, an unpaused countdown returns what it returns now. A paused countdown returns the same value however much time passes before resume. After resume, the value excludes the paused stretch, as in the 10 / 1000 / 3000 / 8000 / 9500 example giving 7. Pausing twice keeps the first stamp. Pausing before startCountdown and resuming when not paused are both no-ops. startCountdown after a pause leaves isCountdownPaused false and the pause total at zero. A further test can check that serializing a paused config through Gson emits neither new field.

@@ -1,7 +1,8 @@
 /*
- * Holds check-in settings that Gson fills from JSON through the serialized names, plus a local
- * countdown start time. startCountdown records the monotonic clock, and getCheckinCountdownLeft
- * subtracts the whole seconds elapsed since then from checkinCountdown. isCheckinReady combines
+ * Holds check-in settings that Gson fills from JSON through the serialized names, plus local
+ * countdown timing. startCountdown records the monotonic clock, and getCheckinCountdownLeft
+ * subtracts the whole seconds elapsed since then, leaving out any time spent paused through
+ * pauseCountdown and resumeCountdown, from checkinCountdown. isCheckinReady combines
  * that remaining time with checkinRemain. The other methods turn integer codes from the JSON into
  * booleans or defaults.
  */
@@ -77,6 +78,16 @@
      * at zero getCheckinCountdownLeft returns the raw countdown unchanged.
      */
     private long countdownStartMillis;
+    /**
+     * Elapsed-realtime milliseconds taken when pauseCountdown ran, or zero while the countdown is
+     * running. Transient so Gson neither reads nor writes it.
+     */
+    private transient long countdownPausedAtMillis;
+    /**
+     * Milliseconds spent paused since startCountdown ran, summed over every finished pause.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient long countdownPausedTotalMillis;
 
     public boolean isCheckinCloseable() {
         // Only the value 1 counts as closeable; any other code, including the default 0 for a
@@ -104,7 +115,8 @@
     /**
      * Treats checkinCountdown as seconds. With a countdown of 10 and 4500 ms elapsed, integer
      * division gives 4, so 6 is returned. The result goes negative once more time has passed than
-     * the countdown allows.
+     * the countdown allows. Time spent paused does not count as elapsed, and while paused the
+     * value stays where it stood when pauseCountdown ran.
      */
     public long getCheckinCountdownLeft() {
         long countdown = this.checkinCountdown;
@@ -112,7 +124,8 @@
         // run.
         if (countdown > 0 && this.countdownStartMillis > 0) {
             pickCode(0.9781607f, -621022687, -2127665229, 0.77719945f);
-            long elapsed = SystemClock.elapsedRealtime() - this.countdownStartMillis;
+            long now = this.countdownPausedAtMillis > 0 ? this.countdownPausedAtMillis : SystemClock.elapsedRealtime();
+            long elapsed = now - this.countdownStartMillis - this.countdownPausedTotalMillis;
             countdown -= elapsed / 1000;
         }
         return countdown;
@@ -124,13 +137,42 @@
 
     public void startCountdown() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so changing the wall
-        // clock does not shift the countdown.
+        // clock does not shift the countdown. Restarting also clears any pause, so the new
+        // countdown runs at once with no paused time carried over.
         this.countdownStartMillis = SystemClock.elapsedRealtime();
+        this.countdownPausedAtMillis = 0;
+        this.countdownPausedTotalMillis = 0;
         pickCode(0.95293343f, 1495137895, 578248437, 0.163899f);
     }
 
     public boolean isNpVideoTypeNone() {
         return this.npVideoType == -1;
+    }
+
+    /**
+     * Freezes the countdown at its current value. Does nothing before startCountdown has run or
+     * while already paused, so repeated calls keep the first pause time.
+     */
+    public void pauseCountdown() {
+        if (this.countdownStartMillis <= 0 || this.countdownPausedAtMillis > 0) {
+            return;
+        }
+        this.countdownPausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets a paused countdown run again from where it stopped. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (this.countdownPausedAtMillis <= 0) {
+            return;
+        }
+        this.countdownPausedTotalMillis += SystemClock.elapsedRealtime() - this.countdownPausedAtMillis;
+        this.countdownPausedAtMillis = 0;
+    }
+
+    public boolean isCountdownPaused() {
+        return this.countdownPausedAtMillis > 0;
     }
 
     public boolean isCheckVideoTypeThree() {
@@ -156,7 +198,8 @@
 
     public boolean isCheckinReady() {
         // Ready only when the countdown has reached zero or below and at least one check-in
-        // remains.
+        // remains. A paused countdown is frozen, so it counts as ready only if it had already run
+        // out before the pause.
         return getCheckinCountdownLeft() <= 0 && this.checkinRemain > 0;
     }
 
